On riddle 32 the answer can only be submitted with the check button. Pressing the keyboard's done, go or search key, or a hardware enter key, does nothing. Those keys should submit the answer exactly like the check button, so players don't have to close the keyboard to find it.

Right now the only way to check an answer is the click listener on `enterAnswer`. That listener reads `editText`, trims the text, and compares it case-insensitively with `otvet`, `otvet1` and `otvet2`. A match stores progress and shows `dialogEnd`. A miss selects the text and shows `dialogWrong`. `editText` has no editor action handling at all. So when the player types "brass band" and taps the keyboard's action key, nothing is checked. The keyboard may just close or move focus, and the player still has to find the button.

The simplest correct fix is to route the keyboard action into the existing button with `enterAnswer.performClick()`. The alternative is to pull the comparison, the progress write and the dialog setup into a shared method. That would mean reshaping the whole handler, including its swallowed-exception `try`. With `performClick`, both entry points behave the same way: same trimming, same `levelRidl <= 32` guard, same dialogs. No answer logic is duplicated.

I can't be sure which action the input's `imeOptions` ask for. The id `et_search` suggests it is probably a search action, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press checks the answer once rather than twice. Other actions, such as next, return false and keep their default behaviour. Returning true for handled actions keeps the keyboard open. That is what the wrong-answer path wants, since it selects the text for retyping. Two new imports are needed: `KeyEvent` and `EditorInfo`. While `dialogEnd` or `dialogWrong` is showing, the dialog has input focus, so the editor action cannot fire twice behind it.

Examples. Typing "  Brass Band " and pressing done does nothing today. Afterwards it trims to "Brass Band", matches `otvet1`, raises a stored 32 to 33, and shows the end dialog, just as tapping check does. Typing "trumpet" and pressing search will select the text and show the wrong dialog. A test should pin down three things: a done action with a correct answer writes "LevelRidl" = 33, an enter key-up alone triggers nothing, and a next action is not consumed.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,23 @@
 
 
 
+        // The keyboard's done, go or search key, or a hardware enter, checks the answer the same
+        // way as the check button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
         btnMenu.setText(R.string.menu);
         btnMenu.setOnClickListener(new View.OnClickListener() {
